The click helper in the screen tests presses buttons a user could never press. It fires the button's listener straight away, so a disabled button, or one hidden on screen, still runs its handler, and the test passes as if the user had tapped it. The side-by-side layout check has a related gap: a button that is present but not visible still passes, because it keeps its width and position. Both helpers should accept only buttons a user could actually see and, for clicks, tap, and fail with a clear message otherwise.

The click helper takes the App Inventor Button, gets its Android view, calls performClick on it and then idles the main looper. performClick on an Android View does not check whether the view is enabled, visible or even on screen. It looks up the click listener and calls it. The gate that keeps a user from pressing a disabled or hidden button sits in touch handling, and this helper never goes through touch handling. So click succeeds on a button the screen has deliberately switched off, and the test then reads a started intent or a sound as though a tap had produced it.

That makes the helper weaker than it looks. A screen might disable its call button until some condition is met, or hide a navigation button. A test that clicks such a button and checks the next started intent would pass even if the screen is wrong, for example if it left the button enabled, or if a test meant to prove the button does nothing cannot tell the two cases apart. The helper's job is to stand in for the user's finger, so it should refuse what the finger cannot do.

The layout check has a smaller version of the same problem. For each button, assertSideBySide asks that the view have a positive width, begin at or after the right edge of the one before, end inside the bar, and sit between the bar's top and bottom. A view set to INVISIBLE keeps its room in the layout, so it passes all of those checks. A view set to GONE has no width and already fails. The helper's doc says each button "has room in the laid-out bar", and the tests that use it are plainly checking that the user sees the buttons next to each other. An invisible button satisfying that check is a gap.

For both I want the same notion of "shown", and Android already has it in View.isShown: it is true only when the view and each parent up the chain are VISIBLE and the chain reaches the window. I put that in one private helper, assertShown, that takes the view and a short description for the failure text. click and assertSideBySide both call it, so the two agree on what shown means. assertShown is private, so no caller has to learn a new name.

For click I also need isEnabled. App Inventor's Enabled property probably maps onto the view's enabled flag, which is what isEnabled reads, and a user's tap on a disabled view never reaches the click listener. I check the view is shown first and then that it is enabled. A hidden button fails with "clicked button is not shown" and a disabled one with "clicked button is disabled", so a failing test says which of the two is wrong without anyone opening a debugger.

I thought about sending a real touch event through the view instead of calling performClick, so Android's own gating decides. That would mean building MotionEvents with coordinates inside the view, and it makes the outcome depend on layout and the touch slop. A bad tap would also quietly do nothing instead of failing. Explicit assertions are simpler and fail loudly, and they keep performClick's timing: the listener runs at once and the looper is idled straight after. I keep that idle step and its comment, and I move the comment about performClick below the new checks so it still sits next to the call it describes.

I also thought about requiring a non-zero size before a click, since a user cannot tap a zero-size view either. isShown does not need layout to have run, but a size check does. A test that clicks right after start might then depend on when layout happens under the looper mode in use. The shown and enabled checks cover the real cases without that risk, so I leave size to assertSideBySide, which already checks width.

An example with one button. Say a screen sets its INICIO2 button's Enabled to false, and a test does Screens.click(screen.INICIO2) and then asserts that nextStarted opens "INICIO". Today performClick runs the handler, the intent is queued, and the assertion passes. After the fix, click fails with "clicked button is disabled" before the handler runs, which is what a user pressing that button would see. If the button is enabled and visible, the new assertions pass and everything behaves as today: performClick, idle, and the same intent in the queue.

An example in the bar. Take a bar at x 0 and 300 wide with two 100-wide buttons at x 0 and 100, the second set INVISIBLE. Today right moves from 0 to 100 to 200, all within 300, the vertical check passes, and the assertion holds. After the fix the second button fails assertShown with "button in the bar is not shown" before any position check. With both visible, the new check passes and the position checks run exactly as before, with right still going 0, 100, 200.

The bar is not checked on its own. If the bar itself is hidden, every button inside it fails isShown anyway, because isShown walks the parents, so a separate check on the bar would add nothing. throughFrame does not use click. It calls dispatchEvent through the ModuleMethod directly and has no user to stand in for, so it stays as it is. That fits: it tests the dispatch wiring, not a tap.

Callers should keep working. They click INICIO2, YOUTUBE and Pausar on screens started with setup, which runs the activity up to visible, so the decor view is attached and isShown can be true. Those buttons are presumably visible and enabled in the designs those tests cover, but that still has to be checked by running the tests. A failure there would mean either the test was clicking something a user cannot reach or the screen hides a button it should not. The buttons passed to assertSideBySide in the COPYRIGHT and NO_DISPONIBLE tests are the ones the user is meant to see in their rows, so they should pass as well.

The file's opening comment says the other helpers "click and idle the main looper" and "check button layout". I change it to say that click needs a shown, enabled button and that the layout check needs shown buttons. I also update the assertSideBySide doc, so both comments match the stricter behaviour. The right-edge example in that method's comment is still true and stays. A test that pins this down would start a screen, set a button's view disabled or INVISIBLE, and expect click or assertSideBySide to throw AssertionError with the matching message. The same test with the button restored should then pass and still produce the screen's usual intent.

@@ -4,8 +4,9 @@
  * MediaPlayer the screen creates; start then runs that activity through Robolectric's setup.
  * Because build clears players, soundsStarted counts only the players of the last screen built.
  * throughFrame skips the lifecycle and calls the screen's onCreate and dispatch code through its
- * public ModuleMethod fields. The other helpers click and idle the main looper, grant the call
- * permission, read started intents, check button layout and match intents to screens.
+ * public ModuleMethod fields. The other helpers click a button only when a user could (shown and
+ * enabled) and idle the main looper, grant the call permission, read started intents, check that
+ * shown buttons sit side by side in their bar and match intents to screens.
  */
 package valvadex.ai_inigolfo.SAMURAI_ARTES_MARCIALES;
 
@@ -97,11 +98,27 @@
         return (ModuleMethod) form.getClass().getField(name).get(form);
     }
 
+    /** Taps the button as a user would, and fails if a user could not tap it. */
     static void click(Button button) {
+        View view = button.getView();
+        // performClick calls the click listener whatever the view's state, so without these checks
+        // a disabled or hidden button would still answer. A user can only tap a button that is on
+        // screen and enabled.
+        assertShown(view, "clicked button");
+        assertTrue("clicked button is disabled", view.isEnabled());
         // performClick runs the click listener at once; idling then runs anything the handler
         // queued on the main looper.
-        button.getView().performClick();
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails unless the view and every view it sits in are VISIBLE and attached to the window, as
+     * isShown reports. An INVISIBLE view keeps its room in the layout, so width and position alone
+     * do not tell whether the user sees it.
+     */
+    private static void assertShown(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
     }
 
     /** The user grants the phone call's permission, as the call button asks. */
@@ -123,7 +140,10 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
-    /** Each button has room in the laid-out bar, left to right, the next beginning where the one before ends. */
+    /**
+     * Each button is shown and has room in the laid-out bar, left to right, the next beginning where
+     * the one before ends.
+     */
     static void assertSideBySide(View bar, Button... buttons) {
         // right is the x where the next button may begin. For example, a bar at x 0 and 300 wide
         // with two 100-wide buttons at x 0 and 100 moves right from 0 to 100 to 200, all within
@@ -133,6 +153,8 @@
         int right = barAt[0];
         for (Button button : buttons) {
             View view = button.getView();
+            // An INVISIBLE button would pass every position check below, so it must be shown first.
+            assertShown(view, "button in the bar");
             int[] at = new int[2];
             view.getLocationInWindow(at);
             assertTrue(view.getWidth() > 0 && at[0] >= right);
